Every row in the topic list gets its picture from a hard-coded chain of exact title comparisons inside the adapter, and every branch of that chain sets the same launcher icon. A screen that wants its own picture for each row has no way to pass one in. Any title that is not in the chain keeps whatever image the row layout gives it. The adapter should optionally accept per-row pictures from its caller, and allow them to be changed later. Rows without a supplied picture, and existing callers, should behave exactly as they do today.

Today the adapter hands the title array to ArrayAdapter and keeps the same array in konular. getView inflates a fresh list_row, reads konular[position] into sp, and then runs a long if/else chain of sp.equals comparisons. The first match calls img.setImageResource(R.mipmap.ic_launcher). Every branch sets that same resource. When nothing matches, the ImageView keeps the layout's own image. Afterwards the text view gets the title with a leading tab.

So the only input that decides a row's picture is the literal title string. The only possible outcomes are the launcher icon or the layout default. A caller cannot say "row 3 should show this drawable". The chain cannot grow to cover that without editing the adapter for every new title, and some of its strings contain replacement characters that a real title would have to reproduce exactly to match. The missing piece is a way for the code that builds the list to supply pictures itself.

I want an optional array of resource ids indexed like konular, passed in through an extra constructor. The existing two-argument constructor stays and simply delegates with no icons. The screen that builds the list today calls new adapter(this,konular), and that call compiles and behaves as before. A position-indexed array fits this adapter better than a map keyed by title. getView already works by position, and ArrayAdapter already counts rows by position. A title-keyed map would repeat the fragile exact-string matching that makes the chain awkward in the first place.

I also considered replacing the chain outright with a lookup. That would change what existing rows show and would mean moving every chained string around. Those strings must stay exactly as they are, so the chain remains as the fallback and is left untouched. The new behaviour sits in front of it. A helper, iconFor, returns the caller's id for a position, or 0 when there is no array, the array is too short, or the entry is 0. getView then becomes "if icon is not 0, use it; else run the chain". That turns the first comparison into an else-if and keeps every other branch exactly as it reads now.

Using 0 as the "no icon here" marker is safe. 0 is never a valid Android resource id, so it cannot collide with a real drawable. It also lets a caller give icons to only some rows without building a second array of flags. Tolerating a shorter array works the same way. A caller might list pictures only for the first few topics, and rows past the end fall back to the chain instead of throwing ArrayIndexOutOfBoundsException. I do not guard against a longer array. getView only ever asks for positions below konular.length, so extra entries are simply never read.

The option is also useful after construction, for example if a screen loads its pictures later. For that I add a setter that stores the new array and calls notifyDataSetChanged, which is inherited from the adapter base class. The ListView then asks for its rows again and the new pictures appear. Passing null returns every row to the title chain. Because getView always inflates a new row and never reuses convertView, there is no stale ImageView state to clear. A row rebuilt after the setter runs starts from the layout default and then gets either the supplied icon or the chain result.

I do not copy the icons array. konular itself is kept by reference, and the file header says the adapter count and lookups stay in step only because they share one array. Copying icons but not titles would be inconsistent. A caller who mutates the array and then calls the setter, or otherwise triggers a refresh, gets the new values. That matches how the title array already behaves.

Some examples make the difference concrete. Take titles {"DNA","Test"} with no icons. Today "DNA" matches the chain and gets R.mipmap.ic_launcher, while "Test" matches nothing and keeps the layout image. With the new code and the two-argument constructor, iconFor returns 0 for both positions, so the chain runs and both rows look exactly as they do now. Now pass icons {0, R.mipmap.ic_launcher}. Row 0 gets 0 from iconFor, falls to the chain, and "DNA" still gets the launcher icon. Row 1 gets a non-zero id and shows it, even though "Test" is not in the chain. Today that row would keep the layout default. With icons of length 1, row 1 is past the end, so iconFor returns 0 and "Test" keeps the layout image as before.

The comments need to follow the code. The file header says the image is set by comparing the title against a fixed chain. That stays true only for rows without a supplied icon, so the header must say the icon array comes first. The class Javadoc describes the adapter as one of plain titles and should mention the optional icons. The comment above the chain says "the first matching string wins". It now applies to the else-branch, so I reword it to begin with "Otherwise". Its remark about the ImageView keeping the layout image still holds for the fallback. The constructor comment explaining what super receives moves to the three-argument constructor, since that is the one that now calls super. The text handling with the leading tab is untouched.

Nothing else in the class depends on the constructor shape. The subclass relationship to ArrayAdapter<String> is unchanged, so the caller's assignment to an ArrayAdapter<String> variable and its setListAdapter call still work. No new imports are needed: int arrays, notifyDataSetChanged and setImageResource are all already available.

A test should cover four cases. First, the two-argument constructor still yields the chain result for a chained title and the layout default for an unknown one. Second, a non-zero entry overrides the chain even for a title that is in it. Third, a 0 entry and a position beyond a short array both fall back to the chain. Fourth, calling the setter with a new array, or with null, changes what a freshly built row shows.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for a ListView. Each call to getView inflates list_row, puts the title at the
- * requested position into its text view with a leading tab, and sets the row's image by comparing
- * that title against a fixed chain of strings. The same title array is handed to the ArrayAdapter
+ * requested position into its text view with a leading tab, and sets the row's image from an
+ * optional per-position icon array supplied by the caller or, when that array has no usable entry
+ * for the row, by comparing the title against a fixed chain of strings. The same title array is
+ * handed to the ArrayAdapter
  * superclass, which uses it for the item count, and is also kept in a field that getView reads
  * directly, so the two stay in step only because they are the same array.
  */
@@ -16,8 +18,8 @@
 import android.widget.TextView;
 
 /**
- * ArrayAdapter of plain titles whose row view is built entirely in the overridden getView rather
- * than by the superclass's default text binding.
+ * ArrayAdapter of titles, with optional caller-supplied icons per row, whose row view is built
+ * entirely in the overridden getView rather than by the superclass's default text binding.
  */
 public class adapter extends ArrayAdapter<String> {
     /**
@@ -29,12 +31,35 @@
      * lookups share one length.
      */
     private String[] konular;
+    /**
+     * Optional icons indexed like konular. Null, a missing index or a 0 entry leaves that row to the
+     * title comparison chain in getView.
+     */
+    private int[] images;
     public adapter(Context context,String[] konular) {
+        // No per-row icons: every row's image is decided by the title comparison chain.
+        this(context,konular,null);
+    }
+    /**
+     * Same as the two-argument constructor, but images[position] is used as the row's image
+     * whenever it exists and is not 0. The array may be shorter than konular; rows past its end
+     * fall back to the title chain.
+     */
+    public adapter(Context context,String[] konular,int[] images) {
         // The superclass gets the layout id and the array, so getCount reports konular.length and
         // the positions passed to getView run from 0 to that length minus one.
         super(context,R.layout.list_row,konular);
         this.context=context;
         this.konular=konular;
+        this.images=images;
+    }
+    /**
+     * Replaces the per-row icons after construction and asks the ListView to rebuild its rows so
+     * the new images appear. Passing null returns every row to the title chain.
+     */
+    public void setImages(int[] images) {
+        this.images=images;
+        notifyDataSetChanged();
     }
     /**
      * Builds the row for position; the convertView offered by the ListView is never used, so a
@@ -52,10 +77,14 @@
         TextView txtName=row.findViewById(R.id.tvSportsName);
         //4-Dizi'leri ayarlayalım
         String sp=konular[position];
-        // The first matching string wins, but every branch sets the same mipmap ic_launcher
-        // resource. When no string matches, the ImageView keeps whatever image the list_row layout
-        // gives it, so the chain only changes rows whose title equals one of these exact strings.
-        if(sp.equals("\ufffdnorganik Maddeler")) img.setImageResource(R.mipmap.ic_launcher);
+        // A caller-supplied icon for this position takes precedence over the title chain.
+        int icon=iconFor(position);
+        if(icon!=0) img.setImageResource(icon);
+        // Otherwise the first matching string wins, but every branch sets the same mipmap
+        // ic_launcher resource. When no string matches, the ImageView keeps whatever image the
+        // list_row layout gives it, so the chain only changes rows whose title equals one of these
+        // exact strings.
+        else if(sp.equals("\ufffdnorganik Maddeler")) img.setImageResource(R.mipmap.ic_launcher);
         else if(sp.equals("Karbonhidrat")) img.setImageResource(R.mipmap.ic_launcher);
         else if(sp.equals("Ya\ufffdlar")) img.setImageResource(R.mipmap.ic_launcher);
         else if(sp.equals("Proteinler")) img.setImageResource(R.mipmap.ic_launcher);
@@ -106,4 +135,12 @@
         txtName.setText("\t"+sp);
         return row;
     }
+    /**
+     * Returns the caller's icon for position, or 0 when there is no icon array, the array is too
+     * short, or the entry itself is 0.
+     */
+    private int iconFor(int position) {
+        if(images==null || position>=images.length) return 0;
+        return images[position];
+    }
 }
